The numbered help-list keys (steps 1 to 4) and the R series keys (R1 to R4) can only be reached by naming each field. Screens that represent one step each have to hard-code their own pair. Nothing can go from a step number to its key, or from a received event back to its step. Because the keys are random per run, their values cannot be used for this either. We need a supported way to get the key for steps 1 to 4 in each series, and to tell which step, if any, an incoming event carries.

The class holds two parallel series of command keys for the "help me" list. COMM_HELP_ME_LIST_1 to _4 plus _END are one series, and COMM_HELP_ME_LIST_R1 to _R4 are a second, unrelated one. Each is a fresh UUID string drawn at class load. As far as I know of the program, the screens pair them by hand. The activity posts and listens for COMM_HELP_ME_LIST_1 and R1. One fragment uses 2 and R2 and also posts R3. Another uses 3 and R3 and also posts R2. The step number lives only in the field name, so any code that knows which step it is must still spell out the matching field.

The cause is that the keys have no order the code can use. They are random strings, so nothing can be computed from their values, and the class offers no mapping between a step number and a key. The header comment even says the keys must be referenced through these fields. That is exactly what blocks a screen that is created for step n from finding its key. It also blocks a listener from asking "which step is this?" without a chain of equals checks.

I want two small ordered tables inside the class, one per series, each holding steps 1 to 4. On top of them I want four members. helpMeListKey(int step) and helpMeListRKey(int step) give the key for a step. getHelpMeListStep() and getHelpMeListRStep() give an event's step in each series, or 0 when its command is not in that series. All the public fields stay as they are, so every existing post and comparison keeps working and gets the same strings. The tables simply hold references to those same values.

I considered an enum of steps, but that would change the public surface that callers rely on. A map keyed by command is heavier than a four-element array scan. Reading the step from field names by reflection would be brittle. Private arrays declared right after the fields they list are the least intrusive option. Declaration order matters here. Static fields initialise in text order, so each array must come after the last key it holds, or its simple-name references to those keys would not compile. I place the numbered table after _END and the R table after _R4 for that reason.

For the edge cases, COMM_HELP_ME_LIST_END is not a step and stays out of the numbered table, so an event carrying it reports step 0 in both series. A step outside 1 to 4 makes the key lookups throw IllegalArgumentException naming the bad value. Returning null would only resurface later as a silent mismatch in an equals check. The reverse lookup compares table entries against getCommand(). Since the table side is never null, a null command just yields 0. The two series stay strictly separate: an R key never reports a numbered step and the reverse never happens either, which matches the existing comment that the R series is unrelated. I also reword the header comment, which otherwise becomes false, so that it mentions the step lookups.

Some examples. Today an event built with COMM_HELP_ME_LIST_R3 can only be identified by comparing it against each R field in turn. With the new members, getHelpMeListRStep() returns 3 and getHelpMeListStep() returns 0. helpMeListKey(2) returns the very string held in COMM_HELP_ME_LIST_2, so an event posted with it is caught by the existing equals check in the fragment that handles step 2. helpMeListKey(5) throws, as does helpMeListRKey(0).

A test should check that helpMeListKey(n) and helpMeListRKey(n) equal the matching fields for n from 1 to 4, and that the step getters round-trip each of those keys. It should check that END and the unrelated keys such as COMM_HELP_LIST give 0 in both series. It should check that 0 and 5 throw. Because the values are random per run, the tests must compare against the fields and never against literal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds command keys for help lists, help details, business fee and file screens, and personal
  * home pages, each sent with an optional message in a BaseProjectEvent. Each key is a random UUID
- * drawn at class load, so keys differ on every run and must be referenced through these fields.
+ * drawn at class load, so keys differ on every run and must be referenced through these fields
+ * or, for the numbered and R series help-list keys, through the step lookups.
  * Many names repeat those in HelpEvent, yet the values are unrelated, so an AdviceEvent key never
  * equals the HelpEvent key of the same name.
  */
@@ -23,6 +24,11 @@
     public static final String COMM_HELP_ME_LIST_4 = UUID.randomUUID().toString();  /*给我的帮助*/
     public static final String COMM_HELP_ME_LIST_END = UUID.randomUUID().toString();  /*给我的帮助*/
 
+    /* Steps 1 to 4 in order; END is not a step. Declared after the keys so it holds their values. */
+    private static final String[] HELP_ME_LIST_KEYS = {
+            COMM_HELP_ME_LIST_1, COMM_HELP_ME_LIST_2, COMM_HELP_ME_LIST_3, COMM_HELP_ME_LIST_4
+    };
+
 
     /**
      * The R series is a second set of four keys, unrelated to the numbered keys above.
@@ -31,6 +37,11 @@
     public static final String COMM_HELP_ME_LIST_R2 = UUID.randomUUID().toString();  /*我的帮助*/
     public static final String COMM_HELP_ME_LIST_R3 = UUID.randomUUID().toString();  /*我的帮助*/
     public static final String COMM_HELP_ME_LIST_R4 = UUID.randomUUID().toString();  /*我的帮助*/
+
+    /* R series steps 1 to 4 in order. */
+    private static final String[] HELP_ME_LIST_R_KEYS = {
+            COMM_HELP_ME_LIST_R1, COMM_HELP_ME_LIST_R2, COMM_HELP_ME_LIST_R3, COMM_HELP_ME_LIST_R4
+    };
 
 
     public static final String COMM_HELP_LIST = UUID.randomUUID().toString();  /*帮助列表*/
@@ -60,4 +71,40 @@
         super(command);
     }
 
+    /** Returns the numbered key for the given step, 1 to 4. */
+    public static String helpMeListKey(int step) {
+        return keyForStep(HELP_ME_LIST_KEYS, step);
+    }
+
+    /** Returns the R series key for the given step, 1 to 4. */
+    public static String helpMeListRKey(int step) {
+        return keyForStep(HELP_ME_LIST_R_KEYS, step);
+    }
+
+    /** Returns the step, 1 to 4, of this event's numbered key, or 0 if it carries none. */
+    public int getHelpMeListStep() {
+        return stepOf(HELP_ME_LIST_KEYS, getCommand());
+    }
+
+    /** Returns the step, 1 to 4, of this event's R series key, or 0 if it carries none. */
+    public int getHelpMeListRStep() {
+        return stepOf(HELP_ME_LIST_R_KEYS, getCommand());
+    }
+
+    private static String keyForStep(String[] keys, int step) {
+        if (step < 1 || step > keys.length) {
+            throw new IllegalArgumentException("step must be 1 to " + keys.length + ": " + step);
+        }
+        return keys[step - 1];
+    }
+
+    private static int stepOf(String[] keys, Object command) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(command)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
